During a season the game can only tell the player where they will end up once all ten matches are played. It cannot tell when promotion is already secured, when relegation can no longer be avoided, or when staying in the division is certain. The division rules should also answer that mid-season: given the current division, the points so far and the number of matches played, can the remaining matches still change next season's division? The points given for a win and for a draw should be shared values too, instead of living only in a comment.

Right now the class has two jobs. It builds a Division for a number, and it decides the next season's division with getNextDivision. That method has three branches. Twenty or more season points promote, or hold at 1 through Math.max. Fewer than ten relegate, or hold at 10 through Math.min. Anything else keeps the division. Callers use it only at the end: the presenter waits until the season's match count reaches SEASON_MATCHES, then calls getNextDivision with the final points. The fragment shows PROMOTION_POINTS and RELEGATION_POINTS next to a progress bar whose maximum is SEASON_MATCHES. So the screen shows the targets, but nothing can say whether the targets are still in play.

The rules for that question already sit in this class. The only piece missing is the scoring. "3 a win, 1 a draw" appears in the PROMOTION_POINTS comment and in the SEASON_MATCHES example, but not as values anyone can compute with. Any code that wants to know the most points still reachable has to repeat those numbers. So the first step is to expose WIN_POINTS and DRAW_POINTS as public constants next to the thresholds. A small getSeasonPoints(wins, draws) turns a record into points with them. I leave the existing comments' meaning alone but point them at the new names, so there is one place that states the scoring.

For the settled question, I could write separate checks, one for "promotion secured" and one for "relegation certain". Each would need its own special cases: division 1 cannot go higher, division 10 cannot go lower. Those cases are already written once, in getNextDivision, through the max and min clamps. A cleaner way uses two facts. Season points never fall as the season goes on. And getNextDivision is monotonic in points: more points never give a higher division number. So the final total lies between the current points and the current points plus WIN_POINTS for every match still to play. The outcome lies between getNextDivision at those two ends. If both ends give the same division, nothing the remaining matches do can change it. isNextDivisionSettled compares exactly those two calls. That keeps the clamps and thresholds in one place. If PROMOTION_POINTS or RELEGATION_POINTS ever change, the mid-season answer follows by itself.

Working it through on numbers. Division 5 after 9 matches with 6 points: the current lines can only say "not finished". The new method takes getMaxSeasonPoints as 6 + 1 × 3 = 9. getNextDivision(5, 6) and getNextDivision(5, 9) both give 6, so relegation is settled. The same division after 8 matches with 6 points gives a maximum of 12. getNextDivision(5, 12) is 5 while getNextDivision(5, 6) is 6, so it is still open. Division 3 with 20 points after 7 matches is settled at 2, because 20 already promotes and 29 does too.

The edge divisions show why reusing getNextDivision matters. In division 1 with 12 points after 5 matches, both 12 and the reachable 27 give 1, so the result is settled. Whether the player also reaches 20 and "wins" division 1 does not change next season's division. In division 1 with 5 points after 5 matches, 5 gives 2 and 20 gives 1, so it is open. In division 10 with 2 points after 4 matches, 2 gives 10 and 20 gives 9, so it is open. In division 10 with 2 points after 9 matches, the maximum is 5, and both ends give 10, so staying is settled without any special case.

The method answers about the next division, not about the player's label for the season. A division 1 season with 12 points counts as settled even though reaching PROMOTION_POINTS is still possible. That is correct for what getNextDivision decides. A caller that wants to show "won division 1" can still compare points with PROMOTION_POINTS, as the presenter already does. I document the method in terms of getNextDivision so this stays clear.

For the played count, I clamp it into 0 to SEASON_MATCHES before working out the remaining matches. A negative count must not inflate the reachable points, and a count above ten must not subtract them. With played at SEASON_MATCHES or beyond, the maximum equals the current points, so the method returns true. That matches the presenter's end-of-season test, which treats ten or more matches as finished. I do not clamp seasonPoints or the division. getNextDivision takes them as they come today, and this method should agree with it for the same inputs rather than invent a second policy.

Nothing existing changes behaviour. getDivision, its default branch that maps out-of-range numbers to division 1, the three threshold constants and getNextDivision keep their values and results. The presenter and fragment compile and behave as before. The class header and the getNextDivision comment get a sentence about the new check, and the constant comments refer to the new names instead of literal 3 and 1. WIN_POINTS and DRAW_POINTS use the existing naming style of the other public constants.

Tests should pin down getSeasonPoints, for example 6 wins and 2 draws making 20, and getMaxSeasonPoints at played values of 0, 10, and out-of-range ones such as -1 and 12. For isNextDivisionSettled, they should cover each kind of result: relegation settled (division 5, 6 points, 9 played), still open (same with 8 played), promotion settled (division 3, 20 points, 7 played), and the clamped edges in divisions 1 and 10 from the examples above. One more property test is worth having: whenever the method returns true, getNextDivision gives the same division for every total between the current points and the maximum.

Wiring the fragment to show "promotion secured" or "relegated" mid-season is left to the screen code. This change only gives the division rules the ability to answer the question, next to the thresholds they already own.

@@ -2,7 +2,8 @@
  * Builds each Division on demand: every getDivision call returns a new object with fresh lists.
  * Rewards rise as the number falls, from 2000 coins and a SILVER pack in division 10 to 20000
  * coins and a PLUS_86 pack in division 1. getNextDivision applies a season's points to these
- * thresholds to pick the next season's division.
+ * thresholds to pick the next season's division, and isNextDivisionSettled tells during a season
+ * whether the matches still to play can change that pick.
  */
 package com.solvenix.dogefut21.career;
 
@@ -24,7 +25,8 @@
 public class DivisionDao {
 
     /**
-     * Season points (3 a win, 1 a draw over the ten matches) that promote, or win division 1.
+     * Season points (WIN_POINTS a win, DRAW_POINTS a draw over the SEASON_MATCHES matches) that
+     * promote, or win division 1.
      */
     public static final int PROMOTION_POINTS = 20;
     /**
@@ -32,8 +34,16 @@
      */
     public static final int RELEGATION_POINTS = 10;
     /**
+     * Season points for a win; a loss gives none.
+     */
+    public static final int WIN_POINTS = 3;
+    /**
+     * Season points for a draw.
+     */
+    public static final int DRAW_POINTS = 1;
+    /**
      * Example: 6 wins and 2 draws make 20 points and promote; 3 wins and 1 draw make 10 and stay
-     * up.
+     * up. A season of only wins makes SEASON_MATCHES * WIN_POINTS, the most a season can give.
      */
     public static final int SEASON_MATCHES = 10;
 
@@ -74,7 +84,8 @@
 
     /**
      * The division after a season of seasonPoints: one up at PROMOTION_POINTS or more, one down
-     * below RELEGATION_POINTS, else the same; always within 1 to 10.
+     * below RELEGATION_POINTS, else the same; always within 1 to 10. isNextDivisionSettled tells
+     * whether this is already fixed before the season ends.
      */
     public static int getNextDivision(int division, int seasonPoints) {
         // Checked first, so 20 or more always promotes; in division 1 the max keeps the result at
@@ -89,4 +100,35 @@
         }
         return division;
     }
+
+    /**
+     * Season points for a record: WIN_POINTS for each win and DRAW_POINTS for each draw; losses
+     * add nothing.
+     */
+    public static int getSeasonPoints(int wins, int draws) {
+        return wins * WIN_POINTS + draws * DRAW_POINTS;
+    }
+
+    /**
+     * The most season points reachable from seasonPoints after played matches, if every
+     * remaining match is won. played is held within 0 to SEASON_MATCHES.
+     */
+    public static int getMaxSeasonPoints(int seasonPoints, int played) {
+        int remaining = SEASON_MATCHES - Math.min(SEASON_MATCHES, Math.max(0, played));
+        return seasonPoints + remaining * WIN_POINTS;
+    }
+
+    /**
+     * Whether the remaining matches can no longer change what getNextDivision returns for this
+     * season: true when seasonPoints and getMaxSeasonPoints lead to the same division. After all
+     * SEASON_MATCHES matches it is always true.
+     */
+    public static boolean isNextDivisionSettled(int division, int seasonPoints, int played) {
+        // Points never fall, and more points never give a higher division number, so the current
+        // and the highest reachable totals bound every possible outcome. Example: division 5 with
+        // 6 points after 9 matches can reach 9 at most, and both give 6, so relegation is settled.
+        int worst = getNextDivision(division, seasonPoints);
+        int best = getNextDivision(division, getMaxSeasonPoints(seasonPoints, played));
+        return worst == best;
+    }
 }
